The code that makes the trip offer screen follow the current page repeats itself. Arrow visibility and neighbour prices are worked out in separate first-page, last-page and in-between branches, and each price text may be set twice. The origin, the stored last location and the destination each carry their own copy of the missing-point check, the icon loading and the marker drawing. A rule changed in one copy is easily missed in the others. State each rule once. The arrows, labels, markers, drawing order and failure behaviour a driver sees must stay exactly as they are.

The three static helpers concerned here all answer small questions about a page position or a point on the map, yet each spells its answer out several times. updatePriceLabels and updateNavButtons both branch on first page, last page and anything else, while showTripOnMap treats the origin, the transmitter and the destination in three parallel copies. Nothing is wrong in what they produce. The weakness is that one rule lives in several places that have to be kept in step by hand.

In updatePriceLabels the branches hide two independent facts. There is a trip behind the current one unless position is 0, and there is a trip ahead unless position is the last index. The present code mixes these into three cases, so the lookup at position - 1 appears twice, and the forward lookup appears once as get(1) and once as get(position + 1). Two conditional expressions, one per side, say the same thing directly.

The label texts have a second awkwardness. Both labels first receive a formatted amount with the toman suffix, and a later zero check then overwrites that text with a plain word. The comment above those calls has to warn the reader about it. I prefer to choose the text before setting it, in one small method, showPrice, that takes the label, the price and the plain word. The comment about overwriting then has no reason to exist.

With prices 5000, 7000 and 9000 and position 0, the present code finds a next price of 7000 and a back price of 0. The back label briefly gets a formatted zero with the suffix and then becomes "قبلی". Under the new lines backPrice is 0 because position is 0, nextPrice is get(1).price, which is 7000, and the back label is set to "قبلی" straight away. The final texts are identical. At position 1 both lookups run, giving 5000 and 9000 in both versions.

A neighbour whose price really is 0 also shows the plain word today, because the check looks at the price and not at whether a neighbour exists. I keep that. It is tempting to tie the plain word to the absence of a neighbour while I am here, but that would change what a driver sees for such a trip, and this work is only about stating the rules once.

I write the conditions as equality tests against 0 and the last index, and avoid the more relaxed position > 0 and position < size - 1. The difference shows only for a position past the end of the list. With two trips and position 2, the present code falls into the last branch and fails on get(3). The equality form fails in the same way, while the relaxed form would quietly set labels for a page that does not exist. Keeping the failure is the faithful choice.

updateNavButtons simplifies along the same two facts. The next arrow is shown when position is not the last index, and the back arrow is shown when position is not 0. The special test for a single trip on the first page disappears because it is the same condition: with one trip the last index is 0, so position 0 hides the next arrow. In every case the next arrow is still handled before the back arrow.

As a check, with three trips and position 0, the present code shows next and hides back. Under the new conditions 0 differs from 2, so next is shown, and 0 equals 0, so back is hidden. At position 2 next is hidden and back is shown, in both versions. Even an empty list with position 0 agrees: the present test finds a size other than 1 and shows next, and the new one compares 0 with -1 and shows it as well.

On the map side, the rule that a latitude below 10 means a missing point is written three times, with a null test on two of them. I move it into knownPoint, which returns null for such a point and otherwise returns the point unchanged. The transmitter point is freshly constructed and never null, so the null test inside the method costs it nothing. The comment that explains the rule, including the stored location of (0, 0), moves to the method, where it now covers all three callers.

For an example, take a stored last location of (0, 0) and an origin at latitude 35.7. Today the transmitter variable is first built and then reset to null, while the origin is kept. With knownPoint the transmitter is null from its declaration and the origin passes through. Exactly 10 is still accepted, since the comparison remains strictly below 10. The destination is still the last entry in destinations, and still null when that list is empty.

The icons follow the same pattern of decode and then copy to a mutable ARGB_8888 bitmap, with a source variable that nobody needs afterwards. loadMarkerIcon does both steps. I deliberately call it at the same point as before, ahead of the step that clears existing markers, and not inside the marker method. If an image cannot be decoded, the copy call still fails before anything is cleared, so the old markers stay in place. Folding the loading into the drawing would be shorter but would lose that ordering.

The three marker blocks differ only in the point and the icon, so addTripMarker takes those two and keeps the full condition: a known point, mapMode 0 and a non-null icon. Origin, transmitter and destination are drawn in that order, as today. The method catches nothing itself, so an exception still reaches the catch of showTripOnMap and the later markers are skipped. I pass the LatLng directly, because building a second one from the same latitude and longitude gives an equal value.

I considered a small holder type pairing each point with its icon and looping over a list, but for three fixed entries that adds more structure than it saves. I keep the public static signatures of the existing helpers, since other code can call them, and make the new methods private. The activity's tests already compare the back and next label texts with "قبلی" and "بعدی" and press both arrows, so those fields and strings have to stay as they are.

A test of this should pin the two position rules together: for one, two and three trips, check which arrows are shown and which texts appear at every position, including a neighbour priced 0. For the map, it should use a trip with a valid origin, several destinations and a stored location of (0, 0), and expect exactly two markers, at the origin and the last destination. Latitudes of 9.9 and 10 are worth adding as the boundary pair.

@@ -241,26 +241,19 @@
      */
     public static void updatePriceLabels(GetTripNewActivity activity, int position) {
         if (activity.trips.size() > 1) {
-            int backPrice = 0, nextPrice = 0;
-            if (position == 0) {
-                nextPrice = (activity.trips.get(1).price);
-
-            } else if (position == activity.trips.size() - 1) {
-                backPrice = (activity.trips.get(position - 1).price);
-            } else {
-                backPrice = (activity.trips.get(position - 1).price);
-                nextPrice = (activity.trips.get(position + 1).price);
-            }
-            // Prices are formatted with thousands separators and given the toman suffix. The zero
-            // checks below overwrite these texts.
-            activity.txtNextTripPrice.setText(AppUtils.formatThousands(nextPrice + "") + " تومان");
-            activity.txtBackTripPrice.setText(AppUtils.formatThousands(backPrice + "") + " تومان");
-            if (nextPrice == 0)
-                activity.txtNextTripPrice.setText("بعدی");
-            if (backPrice == 0)
-                activity.txtBackTripPrice.setText("قبلی");
-        }
-
+            int backPrice = position == 0 ? 0 : activity.trips.get(position - 1).price;
+            int nextPrice = position == activity.trips.size() - 1 ? 0 : activity.trips.get(position + 1).price;
+            showPrice(activity.txtNextTripPrice, nextPrice, "بعدی");
+            showPrice(activity.txtBackTripPrice, backPrice, "قبلی");
+        }
+
+    }
+
+    /**
+     * Shows the price with thousands separators and the toman suffix, or plainLabel when it is 0.
+     */
+    private static void showPrice(TextView label, int price, String plainLabel) {
+        label.setText(price == 0 ? plainLabel : AppUtils.formatThousands(price + "") + " تومان");
     }
 
     /**
@@ -305,19 +298,13 @@
      * shown.
      */
     public static void updateNavButtons(GetTripNewActivity activity, int position) {
-        if (position == 0) {
-            if (activity.trips.size() != 1)
-                activity.animateShow(activity.rlNextPage);
-            else activity.animateHide(activity.rlNextPage);
-
-            activity.animateHide(activity.rlBackPage);
-        } else if (position == activity.trips.size() - 1) {
-            activity.animateHide(activity.rlNextPage);
+        if (position != activity.trips.size() - 1)
+            activity.animateShow(activity.rlNextPage);
+        else activity.animateHide(activity.rlNextPage);
+
+        if (position != 0)
             activity.animateShow(activity.rlBackPage);
-        } else {
-            activity.animateShow(activity.rlNextPage);
-            activity.animateShow(activity.rlBackPage);
-        }
+        else activity.animateHide(activity.rlBackPage);
     }
 
     /**
@@ -360,15 +347,10 @@
     public static void showTripOnMap(GetTripNewActivity activity, Trip trip) {
         try {
             // Fit bounds from transmitter location,origin and destination
-            LatLng transmitterLatLng = new LatLng(MyApplication.preferences.getLastLocation().latitude, MyApplication.preferences.getLastLocation().longitude);
-            LatLng originLatLng = trip.origin != null ? trip.origin.toLatLng() : null;
+            LatLng transmitterLatLng = knownPoint(new LatLng(MyApplication.preferences.getLastLocation().latitude, MyApplication.preferences.getLastLocation().longitude));
+            LatLng originLatLng = trip.origin != null ? knownPoint(trip.origin.toLatLng()) : null;
             // When a trip has several destinations, only the last one is used.
-            LatLng destinationLatLng = trip.destinations.size() > 0 ? trip.destinations.get(trip.destinations.size()-1).toLatLng() : null;
-            // Any point with a latitude below 10 is treated as missing, so a stored location of
-            // (0, 0) is left out of both the framing and the markers.
-            if ( transmitterLatLng.latitude < 10) {transmitterLatLng = null;}
-            if (originLatLng != null && originLatLng.latitude < 10) {originLatLng = null;}
-            if (destinationLatLng != null && destinationLatLng.latitude < 10) {destinationLatLng = null;}
+            LatLng destinationLatLng = trip.destinations.size() > 0 ? knownPoint(trip.destinations.get(trip.destinations.size()-1).toLatLng()) : null;
 
             // Uses 60 dp of padding on every side. The bottom padding also adds the pager's
             // height, so the framed area leaves room for the pager.
@@ -377,11 +359,11 @@
                     originLatLng,destinationLatLng,transmitterLatLng);
 
             // Add markers with icons
-            Bitmap srcOrigin = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.origin), originIcon = srcOrigin.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap originIcon = loadMarkerIcon(activity, R.mipmap.origin);
             // The transmitter marker uses the getIcon(0) icon; the destination marker uses
             // dest1.
-            Bitmap srcTransmitter = BitmapFactory.decodeResource(activity.getResources(), new MarkerIconFactory().getIcon(0)), transmitterIcon = srcTransmitter.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap srcDestination = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.dest1), destinationIcon = srcDestination.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap transmitterIcon = loadMarkerIcon(activity, new MarkerIconFactory().getIcon(0));
+            Bitmap destinationIcon = loadMarkerIcon(activity, R.mipmap.dest1);
             // clear existing markers
             if (activity.mapController.mapMode == 0) {
                 try {
@@ -391,27 +373,42 @@
                 }
             }
 
-            // Markers are drawn only in mapMode 0. An exception in any marker block escapes to the
-            // method's catch, so the markers after it are skipped.
-            if (originLatLng != null && activity.mapController.mapMode == 0 && originIcon != null) {
-                activity.mapController.mapWrapper.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(originIcon))
-                        .rotation(0f).visible(true).position(new LatLng(originLatLng.latitude, originLatLng.longitude)));
-            }
-
-            if (transmitterLatLng != null && activity.mapController.mapMode == 0 && transmitterIcon != null) {
-                activity.mapController.mapWrapper.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(transmitterIcon))
-                        .rotation(0f).visible(true).position(new LatLng(transmitterLatLng.latitude, transmitterLatLng.longitude)));
-            }
-
-            if (destinationLatLng != null && activity.mapController.mapMode == 0 && destinationIcon != null) {
-                activity.mapController.mapWrapper.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(destinationIcon))
-                        .rotation(0f).visible(true).position(new LatLng(destinationLatLng.latitude, destinationLatLng.longitude)));
-            }
+            // An exception while adding a marker escapes to the method's catch, so the markers
+            // after it are skipped.
+            addTripMarker(activity, originLatLng, originIcon);
+            addTripMarker(activity, transmitterLatLng, transmitterIcon);
+            addTripMarker(activity, destinationLatLng, destinationIcon);
 
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the point, or null when its latitude is below 10. Such a point is treated as
+     * missing, so a stored location of (0, 0) is left out of both the framing and the markers.
+     */
+    private static LatLng knownPoint(LatLng point) {
+        return point != null && point.latitude < 10 ? null : point;
+    }
+
+    /**
+     * Decodes a marker image from the resources and returns a mutable ARGB_8888 copy of it.
+     */
+    private static Bitmap loadMarkerIcon(GetTripNewActivity activity, int iconRes) {
+        return BitmapFactory.decodeResource(activity.getResources(), iconRes).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Adds a marker at the point. Markers are drawn only in mapMode 0, and a null point or icon
+     * is skipped.
+     */
+    private static void addTripMarker(GetTripNewActivity activity, LatLng point, Bitmap icon) {
+        if (point != null && activity.mapController.mapMode == 0 && icon != null) {
+            activity.mapController.mapWrapper.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .rotation(0f).visible(true).position(point));
         }
     }
 
